When the user leaves the splash ad screen while the ad is still loading, the screen behaves as if they were still watching. The 10-second load timeout keeps running and can close the screen during their absence, and an ad that finishes loading is shown to nobody. Make the wait respect visibility. Only time during which the screen is visible should count towards the 10 seconds, and an ad that loads while the screen is hidden should be shown when the user comes back. A user who never leaves should notice no difference.

The screen has one job while it waits: either an ad arrives and is shown, or 10 seconds pass and the screen closes. Both halves are written as if the screen were always in front of the user. `startTimeout` starts a single `Observable.timer(10000, TimeUnit.MILLISECONDS)` whose subscriber calls `finish()`, and `onAdLoaded` disposes that timer and immediately calls `adManager?.show(this@SplashAdActivity)`. Neither place asks whether the activity is still visible.

Take a user who opens the screen, presses Home after 4000 ms and returns 30000 ms later, with no load result in between. Today the timer fires 10000 ms after it started, which is 6000 ms into the absence, and `finish()` closes the screen. The user gave the load only 4 seconds of attention, yet the full wait has been used up. With the new code the timer is disposed at 4000 ms, `remainingTimeoutMillis` becomes about 6000, and a new timer for that amount starts when the user returns.

The second example is the loaded case. The user leaves after 2000 ms and the ad loads at 3000 ms. Today `show` is called at 3000 ms, while the screen is hidden, so the ad is spent on nobody. Depending on the ad manager, it probably also counts as displayed, which would distort anything derived from display time. With the new code `onAdLoaded` sets `isShowPending`, and `onStart` calls `show` when the user returns.

I choose `onStart` and `onStop` as the boundary instead of `onResume` and `onPause`. The question is whether the user can see the screen, and a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Stopping the clock on every pause would let such a situation stretch the wait even though the user is looking at the screen. `onStop` is the point at which the activity is no longer visible.

RxJava's timer has no pause operation, so pausing has to mean disposing the timer and starting a shorter one later. That needs two values: how much of the wait is left, and when the current timer started. `pauseTimeout` subtracts the elapsed time from `remainingTimeoutMillis`, and `runTimeout` records a new start time and subscribes for the remainder. Repeated departures then add up correctly, because each pause subtracts only the latest visible stretch.

An alternative is a one-second interval that counts ticks while the screen is visible. It would avoid the subtraction, but it would wake up repeatedly and round each stretch to whole seconds. Restarting the full 10 seconds on each return would be simpler still, but a user who switches back and forth could then keep an unanswered load waiting without limit. Keeping the remainder preserves the meaning of the existing limit.

For measuring the visible stretch I use `SystemClock.elapsedRealtime()`, which needs one new import. `System.currentTimeMillis()` can jump when the wall clock is corrected, and such a jump would lengthen or shorten the remainder. The elapsed clock only moves forward. I still clamp the remainder at zero, because the user can leave just as the timer is due, and the subtraction could then go slightly negative.

When the remainder is zero, returning starts a timer with no delay and the screen closes almost at once. That is the right result, since the visible wait has been used up. If the ad loaded during the absence, `onStart` checks `isShowPending` first, so the ad is shown and no timer starts. A load that succeeded therefore always wins over an exhausted wait.

The first `onStart` needs care. `initData` is probably reached from `onCreate`, so the timer would already be running when `onStart` arrives for the first time. Restarting it there would be pointless, and showing something there would be wrong. `isScreenHidden` therefore begins as false and becomes true only in `onStop`, and `onStart` returns early when it is false. It also means that an ad which loads before the first `onStart` is shown immediately, exactly as now.

I also need to know whether a wait is in progress when `onStop` runs. Checking `timeoutDisposable` for null is not enough, because `onAdLoaded` disposes it without clearing it. `isWaitingForAd` says it directly: `startTimeout` sets it, and `onAdLoaded` clears it. Once an ad is on screen, leaving and returning therefore starts no timer, and the displayed ad is not cut off.

The timer's subscriber runs on RxJava's computation scheduler by default, not on the main thread. I keep that subscriber limited to `finish()`, as it is now, and let it touch none of the new fields. Those fields are used from the lifecycle methods and from `onAdLoaded`, which the ad manager probably calls on the main thread. That last point should be confirmed, because a callback from another thread could race with `onStop`.

There is one consequence that anyone using this screen would notice. A screen that is left during loading no longer closes itself in the background when 10 seconds have passed. It stays on the back stack until the user returns, unless the ad manager reports a failure, which finishes the activity as the header comment says. If the app launches a fresh splash screen on every return to the foreground, the two could meet, so that launch logic still has to be checked. The age of an ad held for a long absence is also worth checking with the ad manager.

`timeoutDisposable` keeps its name, type and visibility, since it is public and other code may read it. Its description does have to change, because the timer is now also disposed when the screen is hidden. The header comment needs the same correction, as it says the ad is shown once it has loaded and does not mention visibility. The number 10000 moves into `LOAD_TIMEOUT_MILLIS`, because both the initial value of the remainder and the reset in `startTimeout` need it.

A test should drive the activity through its lifecycle with a controllable clock and scheduler. It should pin down that 4000 ms visible plus a long absence leaves about 6000 ms, and that two absences subtract both visible stretches. It should also check that an ad loaded while hidden is shown exactly once on return, with no timer started. Finally, a run without any `onStop` should still close after 10000 ms, or show the ad as soon as it loads.

@@ -1,11 +1,13 @@
 /*
  * A full-screen splash ad screen that chooses an ad product id from intent flags, loads the ad
- * into a container and shows it once it has loaded. A 10-second timer closes the screen if no load
- * result arrives. Load failure, error, close or skip also finish the activity. The ad manager and
+ * into a container and shows it once it has loaded and the screen is visible. A 10-second timer,
+ * which only counts time while the screen is visible, closes the screen if no load result arrives.
+ * Load failure, error, close or skip also finish the activity. The ad manager and
  * the timer are both released in onDestroy.
  */
 package com.quaronia.finevideo.module.splashad
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -35,10 +37,30 @@
      */
     private var adManager: AdManager? = null
     /**
-     * The pending 10-second timeout; it is disposed when the ad loads or the activity is
-     * destroyed.
+     * The pending load timeout; it is disposed when the ad loads, the screen is hidden or the
+     * activity is destroyed. When a hidden screen returns, a new one runs for the remaining time.
      */
     var timeoutDisposable: Disposable? = null
+    /**
+     * True from the start of the timeout until the ad has loaded.
+     */
+    private var isWaitingForAd: Boolean = false
+    /**
+     * The part of the load timeout that was still left when the current timer started.
+     */
+    private var remainingTimeoutMillis: Long = LOAD_TIMEOUT_MILLIS
+    /**
+     * The elapsedRealtime value at which the current timer started.
+     */
+    private var timeoutStartedAt: Long = 0L
+    /**
+     * Set in onStop and cleared in onStart, so it is still false during the first start.
+     */
+    private var isScreenHidden: Boolean = false
+    /**
+     * True if the ad loaded while the screen was hidden and still has to be shown.
+     */
+    private var isShowPending: Boolean = false
     /**
      * This default id is used unless one of the intent flags replaces it.
      */
@@ -47,6 +69,11 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        /**
+         * How long the visible screen waits for a load result before it closes.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10000L
     }
 
     override fun initData() {
@@ -99,15 +126,59 @@
     }
 
     private fun startTimeout() {
+        remainingTimeoutMillis = LOAD_TIMEOUT_MILLIS
+        isWaitingForAd = true
+        runTimeout()
+    }
+
+    /**
+     * Starts a timer for whatever is left of the load timeout.
+     */
+    private fun runTimeout() {
         // Any earlier timer is disposed first, so only one timeout is ever pending.
         timeoutDisposable?.dispose()
+        timeoutStartedAt = SystemClock.elapsedRealtime()
         timeoutDisposable = Observable
-            .timer(10000, TimeUnit.MILLISECONDS)
+            .timer(remainingTimeoutMillis, TimeUnit.MILLISECONDS)
             .subscribe {
                 // This fires if neither onAdLoaded nor a failure callback has ended the wait
-                // within 10000 ms.
+                // within LOAD_TIMEOUT_MILLIS of visible time.
                 finish()
             }
+    }
+
+    /**
+     * Stops the timer and keeps the unused part of the load timeout for runTimeout.
+     */
+    private fun pauseTimeout() {
+        timeoutDisposable?.dispose()
+        val visibleMillis = SystemClock.elapsedRealtime() - timeoutStartedAt
+        // The screen may be hidden just as the timer is due, so the rest must not go below zero.
+        remainingTimeoutMillis = (remainingTimeoutMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the hidden state has anything to resume.
+        if (!isScreenHidden) {
+            return
+        }
+        isScreenHidden = false
+        if (isShowPending) {
+            isShowPending = false
+            adManager?.show(this)
+        } else if (isWaitingForAd) {
+            runTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenHidden = true
+        // Once the ad has loaded there is no timeout left to pause.
+        if (isWaitingForAd) {
+            pauseTimeout()
+        }
     }
 
     override fun onDestroy() {
@@ -122,8 +193,14 @@
         override fun onAdLoaded() {
             // The timeout is cancelled before showing, so a displayed ad is not cut off at 10
             // seconds.
+            isWaitingForAd = false
             timeoutDisposable?.dispose()
-            adManager?.show(this@SplashAdActivity)
+            if (isScreenHidden) {
+                // Nobody would see the ad now, so onStart shows it when the user returns.
+                isShowPending = true
+            } else {
+                adManager?.show(this@SplashAdActivity)
+            }
         }
 
         override fun onAdFailed(errorMsg: String?) {
